The four product card previews each repeat the complete carousel call: the same title, the same empty listener, the same run of unset arguments and the same three trailing numbers. Only the products differ, and in the five-card preview the one promoted product is buried in the middle of that call. If the carousel's parameters change, four long positional lists have to be corrected in step, and a slip in one is hard to spot. Make the shared setup live in one place, so that each preview states only its products. Every preview must still show exactly what it shows today.

The four card previews exist to show one carousel with different contents. Today each of them writes out the whole of ProductCardsCarousel.showProductCardsCarousel: a title, a list, EmptyProductListener.INSTANCE, nine placeholder arguments, the composer and then 390, 0 and 4088. Between the four, the only thing that really varies is the list. The variation is one line in the single-card methods and a handful in the others, surrounded by text that is identical everywhere.

That repetition has a cost beyond length. The arguments are positional and mostly null, so nothing at the call says which parameter a given null belongs to. If the carousel gains a parameter, someone has to insert a placeholder at the right position four times and adjust the trailing numbers four times. When the inserted value is another null next to existing nulls, a misplacement may well compile and only show up as a preview that looks slightly wrong.

The trailing 4088 shows how tightly these values hang together. In binary it has bits 3 to 11 set and bits 0 to 2 clear. The title, the list and the listener sit at positions 0 to 2, and the four nulls, the false and the four further nulls sit at positions 3 to 11. So the number and the placeholder run describe the same nine arguments and must move together, which is a good reason to keep them in a single spot with a comment that says so.

I therefore want one private method, showPreviewCarousel, that takes the composer and the products and makes the full call. The title, the listener, the placeholders, 390, 0 and 4088 go into it unchanged. Each preview then reads as a statement of its contents: one product, three products, or five with a promoted one in the middle.

I make the products a variable-length parameter of ProductUIModel, which has to come last, so the composer goes first. The alternative is a List parameter, but then each preview would still wrap its products in CollectionsKt.listOf, and the file would need another import for the type. With the variable-length form the wrapping happens once, and the three-card and five-card methods lose their explicit array creation as well.

A method that takes a count and builds that many products is tempting for one and three cards, but it does not fit the five-card case, where the third element is different. It would need either a second parameter for the promoted position or a separate path. Naming the products at the call is plainer and covers all four previews in the same way.

The promoted product deserves its own method. At present it is a ProductUIModel.copy$default call with over twenty arguments placed between plain products, and a reader has to count parentheses to see where it ends. Only the third argument after the receiver is supplied, a ProductPromotionUIModel copied from ProductPreviews.previewPromotion(); the mask 4194299 is 4194303 minus 4, so bit 2 is the only clear one among its 22 low bits, which matches that position. Moved into promotedPreviewProduct with the same values, it becomes a single readable entry in the list.

Take the single-card preview as an example. Under the present lines it passes listOf a lone product and the carousel gets the title "ProductCards Carousel", a list of size one and the empty listener. Under the new lines the lone product arrives in showPreviewCarousel as an array of length one, listOf receives that array, and the carousel gets the same title, a list of size one with an equivalent product, and the same listener. The list comes from the array form of listOf instead of the single-element form, but its size and contents are the same, which is what a carousel needs from it.

For the five-card preview the present lines build an array whose elements at index 0, 1, 3 and 4 are plain preview products and whose element at index 2 is the promoted copy, with 3 and 0 passed for the promotion and 29 as its mask. The new lines pass the products in that same order, with promotedPreviewProduct() third, so index 2 still holds the copy built from 3, 0 and 29. Each plain product is still created by its own call, so no instance is shared between positions.

The overload choice in listOf is worth a moment, since it accepts both a single element and an array. Given a ProductUIModel array, Java picks the array form as the more specific one, exactly as it already must for the three-card and five-card calls, so the result is a list of products and not a list holding one array. Every call to the new method creates a fresh array, so a list backed by it cannot be altered from elsewhere.

I leave the t.j, t.m and t.l lines in the individual previews. Each t.m call has its own key and its own description, for instance 1344548857 in one single-card method and -253691975 in the other, so they are not part of the shared setup. The new method is called after the t.m block and before the following t.j check, at the same point where the carousel call stands now, and it receives the same composer.

The two single-card previews make the same call, as the comment in the second one says. I do not fold them into one, because they have separate keys and are public static methods that other code may reach by name. That comment stays true and stays useful once the call is a single line. The public methods keep their signatures, and both additions are private, so nothing outside this class has to change.

Some comments do need mending. The header says that four methods call ProductCardsCarousel.showProductCardsCarousel directly, which stops being the case, and its remark that each method tests bits of its changed argument should be limited to the wrapped ones, since the shared method takes no such argument. The explanation of the title, listener and placeholders moves to where those values now live, and the notes in the three-card and five-card previews shrink to what is specific to them.

If a test is wanted, it should pin down what reaches the carousel: one, three, one and five products respectively, the same title and listener each time, and in the five-card case a promotion that differs only at index 2. A rendered comparison of the four previews before and after would cover the same ground and would also catch a placeholder that has slipped position. Beyond that there is no new behaviour to test, because the aim is that every preview looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose preview content for the product card carousel: five static function fields each
- * wrap one static method. Four of those methods call ProductCardsCarousel.showProductCardsCarousel
- * with one, three or five preview products from ProductPreviews and the EmptyProductListener. Each
+ * wrap one static method. Four of those methods hand one, three or five preview products from
+ * ProductPreviews to showPreviewCarousel, which makes the one call to
+ * ProductCardsCarousel.showProductCardsCarousel with the EmptyProductListener. Each wrapped
  * method first tests bits of its changed argument through composer.r and otherwise calls
  * composer.N; when t.j() is true it also brackets the body with t.m and t.l. The fifth method,
  * bodyPreview, forwards a modifier to d4.a.
@@ -74,6 +75,44 @@
         return bodyLambda;
     }
 
+    /**
+     * Makes the carousel call that all card previews share: the title "ProductCards Carousel", the
+     * given products in argument order and the empty listener.
+     */
+    private static void showPreviewCarousel(androidx.compose.runtime.r composer, ProductUIModel... products) {
+        // The nulls and the false fill the nine arguments that the previews leave unset. They sit
+        // at positions 3 to 11, and 4088 has exactly bits 3 to 11 set, so keep the two in step.
+        ProductCardsCarousel.showProductCardsCarousel(
+                "ProductCards Carousel",
+                CollectionsKt.listOf(products),
+                EmptyProductListener.INSTANCE,
+                null, null, null, null, false,
+                null, null, null, null,
+                composer,
+                390,
+                0,
+                4088);
+    }
+
+    /**
+     * Returns a copy of the plain preview product with its promotion replaced by an adjusted copy
+     * of previewPromotion().
+     */
+    private static ProductUIModel promotedPreviewProduct() {
+        return ProductUIModel.copy$default(ProductPreviews.previewProductUiModel$default(null, 1, null),
+                null,
+                null,
+                ProductPromotionUIModel.copy$default(ProductPreviews.previewPromotion(), null, 3, 0,
+                        null, null, 29, null),
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                false, null,
+                false,
+                false,
+                4194299, null);
+    }
+
     public static Unit bodyPreview(r modifier, androidx.compose.runtime.r composer, int changed) {
         // When bits 1 and 2 of changed are both clear, they are set to 4 or 2 depending on
         // composer.W(modifier); bits already set are left as they are.
@@ -106,144 +145,68 @@
             if (t.j()) {
                 t.m(1344548857, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$1344548857.<anonymous> (ProductCardsCarousel.kt:159)");
             }
-            // Calls the carousel titled "ProductCards Carousel" with a one-element list from
-            // listOf and the empty listener, passing null for the other object arguments and false
-            // for the boolean one.
-            ProductCardsCarousel.showProductCardsCarousel(
-                    "ProductCards Carousel",
-                    CollectionsKt.listOf(ProductPreviews.previewProductUiModel$default(null, 1, null)),
-                    EmptyProductListener.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null, false,
-                    null,
-                    null,
-                    null,
-                    null,
+            showPreviewCarousel(composer, ProductPreviews.previewProductUiModel$default(null, 1, null));
+
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit multiCardPreview(androidx.compose.runtime.r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(-379563485, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$-379563485.<anonymous> (ProductCardsCarousel.kt:173)");
+            }
+            // Three separately created preview models, shown in argument order.
+            showPreviewCarousel(
                     composer,
-                    390,
-                    0,
-                    4088);
-
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit multiCardPreview(androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-379563485, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$-379563485.<anonymous> (ProductCardsCarousel.kt:173)");
-            }
-            // Three separately created preview models are passed as an array to listOf, so the
-            // list order matches the array order.
-            ProductCardsCarousel.showProductCardsCarousel(
-                    "ProductCards Carousel",
-                    CollectionsKt.listOf(new ProductUIModel[]{
-                            ProductPreviews.previewProductUiModel$default(null, 1, null),
-                            ProductPreviews.previewProductUiModel$default(null, 1, null),
-                            ProductPreviews.previewProductUiModel$default(null, 1, null)}),
-                    EmptyProductListener.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null, false,
-                    null,
-                    null,
-                    null,
-                    null,
+                    ProductPreviews.previewProductUiModel$default(null, 1, null),
+                    ProductPreviews.previewProductUiModel$default(null, 1, null),
+                    ProductPreviews.previewProductUiModel$default(null, 1, null));
+
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit singleCardPreview(androidx.compose.runtime.r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(-253691975, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$-253691975.<anonymous> (ProductCardsCarousel.kt:189)");
+            }
+            // Same call and arguments as singleCardHeaderPreview.
+            showPreviewCarousel(composer, ProductPreviews.previewProductUiModel$default(null, 1, null));
+
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit fiveCardsPreview(androidx.compose.runtime.r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(342872675, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$342872675.<anonymous> (ProductCardsCarousel.kt:203)");
+            }
+            // Five models, of which only the third differs; the other four are plain preview models.
+            showPreviewCarousel(
                     composer,
-                    390,
-                    0,
-                    4088);
-
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit singleCardPreview(androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-253691975, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$-253691975.<anonymous> (ProductCardsCarousel.kt:189)");
-            }
-            // Same call and arguments as singleCardHeaderPreview.
-            ProductCardsCarousel.showProductCardsCarousel(
-                    "ProductCards Carousel",
-                    CollectionsKt.listOf(ProductPreviews.previewProductUiModel$default(null, 1, null)),
-                    EmptyProductListener.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null, false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    4088);
-
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit fiveCardsPreview(androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(342872675, changed, -1, "com.renmero.mobile.android.feature.product.carousel.ComposableSingletons$ProductCardsCarouselKt.lambda$342872675.<anonymous> (ProductCardsCarousel.kt:203)");
-            }
-            // The list holds five models, and only the third differs. It is built with
-            // ProductUIModel.copy$default around a promotion made by
-            // ProductPromotionUIModel.copy$default from previewPromotion(); the other four are
-            // plain preview models.
-            ProductCardsCarousel.showProductCardsCarousel(
-                    "ProductCards Carousel",
-                    CollectionsKt.listOf(new ProductUIModel[]{
-                            ProductPreviews.previewProductUiModel$default(null, 1, null),
-                            ProductPreviews.previewProductUiModel$default(null, 1, null),
-                            ProductUIModel.copy$default(ProductPreviews.previewProductUiModel$default(null, 1, null),
-                                    null,
-                                    null,
-                                    ProductPromotionUIModel.copy$default(ProductPreviews.previewPromotion(), null, 3, 0,
-                                            null, null, 29, null),
-                                    null, null, null, null, null,
-                                    null, null, null, null, null,
-                                    null, null, null, null, null,
-                                    false, null,
-                                    false,
-                                    false,
-                                    4194299, null),
-                            ProductPreviews.previewProductUiModel$default(null, 1, null),
-                            ProductPreviews.previewProductUiModel$default(null, 1, null)}),
-                    EmptyProductListener.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null, false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    4088);
+                    ProductPreviews.previewProductUiModel$default(null, 1, null),
+                    ProductPreviews.previewProductUiModel$default(null, 1, null),
+                    promotedPreviewProduct(),
+                    ProductPreviews.previewProductUiModel$default(null, 1, null),
+                    ProductPreviews.previewProductUiModel$default(null, 1, null));
 
             if (t.j()) {
                 t.l();
